The forgotten-password screen gives confusing feedback when several inputs are wrong at once. Tapping reset checks the SMS code before anything else, so a user with an empty phone number and a short code gets two toasts in a row. Focus jumps to the captcha field and then straight back to the phone field. In question mode the same happens with the security answer. Tapping "send code" while a request is already running shows a toast asking for a correct 11-digit number, even when the number is fine. Each tap should give one message, about the real problem.

The reset branch of handleClick reads the two password inputs and then calls getCaptcha right away, storing the result in a local captcha. Only after that does it pick a path with answerLayout.isShown() and start its else-if chain with getPhone. Both getCaptcha and getPhone are not pure checks. When they reject an input they show a toast and focus their field before they return null. So getCaptcha's complaint and focus always come first, whatever happens to the phone number after it.

The comment above that call already says so. With both inputs missing the user sees two toasts, and the empty branches rely on the helpers having shown their own messages. The result is out of order. The field focused last, which is where the cursor stays, is the phone field, but the first toast the user reads is about the captcha. The question path has a second case of this. If the phone is valid but the answer is empty and the captcha is wrong, getCaptcha's toast is followed by "请输入密保答案！", and focus ends on answerEdit.

Here is a concrete case. The phone field is empty and the captcha field holds "12". Today getCaptcha shows "请输入4位数的验证码!" and focuses captchaEdit. Then getPhone shows "请输入手机号!" and focuses phoneEdit. That is two toasts queued one after the other. After the fix the chain stops at the phone check, so the only toast is "请输入手机号!", focus is on phoneEdit, and the captcha is not looked at until the number is acceptable.

The cure that fits the existing shape is to run getCaptcha inside the else-if chain, in the slot where the local captcha is tested now. Every check then runs only after the earlier ones have passed. The phone is already handled this way: getPhone runs in the branch condition, writes the phone field, and the request uses that field. getCaptcha works the same way and writes the private captcha field. Once the local is gone, the captcha passed to buildParams is that field, set moments earlier in the same chain, and it holds exactly the four-character value that passed the check. I update the class header comment, which only describes getPhone that way, so it covers both helpers.

The password checks come next in the chain. Both paths hold the same three-level nest of length and match checks, each level with its own toast. Leaving them nested would mean the captcha test and the nest stay in two copies that have to be kept in step by hand. I move the three checks into one private method that returns whether the new password is acceptable. It shows the same toasts and focuses the same fields on the way. Both paths then become one flat chain ending in "else if the passwords are fine, send". The messages, the minimum length of six and the mismatch text stay as they are. So does the comment noting that only the minimum is enforced, because this work is about the order of feedback, not about the rules themselves.

I considered keeping the up-front getCaptcha and suppressing its toast when the phone is bad, or reordering so getPhone runs first at the top. Both keep the helpers running outside the chain, and the question path would still get a captcha toast in front of the answer toast. Putting each call in the chain is the only arrangement where the order of checks and the order of feedback match.

The send-code branch has a related fault. Its condition calls getPhone and then calls getPhone().length() == 11 again. The double call does no visible harm: a bad number makes the first call return null, which short-circuits the condition, and a good number shows no toast either time. Still, the length test is redundant, because getPhone only returns strings of exactly eleven characters. The comment claiming the method may have shown its toast twice is wrong. I reduce the condition to a single getPhone call and correct that comment.

The real problem in that branch is the else under the sending check. When sending is already true, the number has just passed validation, yet the toast reads "请输入正确的11位手机号". That blames the input for something the user did not do wrong. The toast should say a code request is already under way. So the text becomes "验证码已发送，请稍后再试", shown through showToast like every other message in the file. Nothing in this branch touches sending beyond setting it. Whatever resets it later, probably the countdown, is left alone.

There are some edge cases. If the phone is valid, the answer is present in question mode, and the captcha is five characters, the user gets only "请输入4位数的验证码!", and the password checks never run. If everything before the passwords is valid, the behaviour is exactly as before: the same three checks in the same order, the same focus targets, and the same request. The request carries "tel", "password", "captcha" and "time", plus "answer" on the question path, and goes to the reset endpoint in mode 3. buildParams and the request format are unchanged. The exception handling around buildParams stays a catch that prints the stack trace.

One behavioural difference is that the captcha field is no longer refreshed on a reset tap that fails on the phone or the answer. Within this class nothing reads it outside the reset chain, and the chain always sets it before use. Code elsewhere that touches the activity, such as the handler and the task, probably uses showToast and countdownTask rather than this private field. FindPwdTask's calls to showToast and countdownTask.run() keep their signatures, and the public getPhone and getCaptcha keep theirs.

A test should cover several cases. An empty phone with a bad captcha must produce exactly one toast, the phone message, with focus on the phone field. In question mode, a valid phone with an empty answer and a bad captcha must produce only the answer message. A valid phone and captcha with a five-character password must produce only the password length message. Pressing send twice with a valid number must start one FindPwdTask and then show the "already sent" text instead of the phone-format text. A fully valid form must still send the same parameter map as today.

In the end both branches of handleClick express one rule: inputs are checked in form order, and the first failure is the only thing the user hears about.

@@ -3,8 +3,10 @@
  * showing, a security answer. The send button posts the phone number to the SMS endpoint through
  * FindPwdTask in mode 1. The reset button validates all inputs and posts the encrypted new
  * password to the reset endpoint in mode 3. While the screen exists, an SMS content observer built
- * with the handler and the message prefix and warning watches the SMS provider. getPhone stores
- * the checked number in a field that the reset branch then passes on, so it must run first.
+ * with the handler and the message prefix and warning watches the SMS provider. getPhone and
+ * getCaptcha store the checked values in fields that the reset branch then passes on, so each must
+ * run before its value is used; the reset branch checks one input at a time and stops at the first
+ * that fails.
  */
 package com.lannotor.carstop.activity;
 
@@ -176,10 +178,9 @@
 			String passwordStr = newPasswordEdit.getText().toString().trim(); // 新密码
 			String confirmNewPwd = confirmPasswordEdit.getText().toString()
 					.trim(); // 确认新密码
-			// getCaptcha runs before the phone is checked, so with both inputs missing the user
-			// sees two toasts. The empty branches below rely on getPhone and getCaptcha having
-			// already shown their message.
-			String captcha = this.getCaptcha();
+			// Each input is checked only after the ones before it have passed, so a tap shows at
+			// most one toast and focus stays on the first field that needs attention. The empty
+			// branches below rely on getPhone and getCaptcha having already shown their message.
 
 			// The question path runs the same checks plus a non-empty answer, and adds the answer
 			// to the request.
@@ -192,88 +193,51 @@
 				} else if (TextUtils.isEmpty(answerStr)) {
 					showToast("请输入密保答案！");
 					InputUtils.focusInput(this, answerEdit);
-				} else if (TextUtils.isEmpty(captcha)) {
-
-				} else {
-					// 判断密码是否符合要求
-					if (passwordStr == null || passwordStr.length() < 6) {
-						// Only a minimum length of six is enforced. For example "abc12" (five
-						// characters) is rejected and focus returns to the field.
-						showToast("请输入6-16位的新密码!");
-						InputUtils.focusInput(this, newPasswordEdit);
-					} else {
-						// 判断密码是否符合要求
-						if (confirmNewPwd == null || confirmNewPwd.length() < 6) {
-							showToast("请再次输入新密码!");
-							InputUtils.focusInput(this, confirmPasswordEdit);
-						} else {
-							// 判断两次密码是否一致
-							if (!passwordStr.equals(confirmNewPwd)) {
-								showToast("两次输入密码不匹配!");
-							} else {
-
-								try {
-									// phone is the field that getPhone just set in the branch
-									// condition, not a fresh read of the input.
-									HashMap params = buildParams(phone,
-											passwordStr, captcha);
-									params.put("answer", answerStr);
-									// 发起重置密码任务
-									FindPwdTask task = new FindPwdTask(this,
-											3, params);
-									
-									task.execute(ApiUrls.RESET_PASSWORD);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+				} else if (TextUtils.isEmpty(getCaptcha())) {
+
+				} else if (checkNewPassword(passwordStr, confirmNewPwd)) {
+					try {
+						// phone and captcha are the fields that getPhone and getCaptcha just
+						// set in the branch conditions, not fresh reads of the inputs.
+						HashMap params = buildParams(phone,
+								passwordStr, captcha);
+						params.put("answer", answerStr);
+						// 发起重置密码任务
+						FindPwdTask task = new FindPwdTask(this,
+								3, params);
+
+						task.execute(ApiUrls.RESET_PASSWORD);
+
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} else {
 				// 手机验证码界面
 				if (TextUtils.isEmpty(getPhone())) {
 				
-				} else if (TextUtils.isEmpty(captcha)) {
+				} else if (TextUtils.isEmpty(getCaptcha())) {
 					// 验证码为空
-				} else {
-					// 判断密码是否符合要求
-					if (passwordStr == null || passwordStr.length() < 6) {
-						showToast("请输入6-16位的新密码!");
-						InputUtils.focusInput(this, newPasswordEdit);
-					} else {
-						// 判断密码是否符合要求
-						if (confirmNewPwd == null || confirmNewPwd.length() < 6) {
-							showToast("请再次输入新密码!");
-							InputUtils.focusInput(this, confirmPasswordEdit);
-						} else {
-							// 判断两次密码是否一致
-							if (!passwordStr.equals(confirmNewPwd)) {
-								showToast("两次输入密码不匹配!");
-							} else {
-								// 验证码不为空，则发起重置密码请求
-								try {
-									HashMap params = buildParams(phone,
-											passwordStr, captcha);
-									FindPwdTask task = new FindPwdTask(this,
-											3, params);
-									task.execute(ApiUrls.RESET_PASSWORD);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+				} else if (checkNewPassword(passwordStr, confirmNewPwd)) {
+					// 验证码不为空，则发起重置密码请求
+					try {
+						HashMap params = buildParams(phone,
+								passwordStr, captcha);
+						FindPwdTask task = new FindPwdTask(this,
+								3, params);
+						task.execute(ApiUrls.RESET_PASSWORD);
+
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
 			break;
 		case R.id.captcha_send_button:
 			// 点击获取验证码按钮
-			if (!TextUtils.isEmpty(getPhone())
-					&& getPhone().length() == 11) {
-				// By here getPhone has run twice and may have shown its toast each time.
+			// getPhone runs once and only returns numbers of exactly 11 characters, so an invalid
+			// number gives its single toast there.
+			if (!TextUtils.isEmpty(getPhone())) {
 				if (!sending) {
 
 					sending = true;
@@ -285,8 +249,8 @@
 					task.execute(ApiUrls.SMS_CODE);
 
 				} else {
-					Toast.makeText(this, "请输入正确的11位手机号",
-							Toast.LENGTH_SHORT).show();
+					// The number is fine; a code request is already under way.
+					showToast("验证码已发送，请稍后再试");
 				}
 			}
 			break;
@@ -298,6 +262,32 @@
 
 	public void showToast(String notice) {
 		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 检查新密码. Returns false after a toast, and focus on the field at fault, when a check fails.
+	 */
+	private boolean checkNewPassword(String passwordStr, String confirmNewPwd) {
+		// 判断密码是否符合要求
+		if (passwordStr == null || passwordStr.length() < 6) {
+			// Only a minimum length of six is enforced. For example "abc12" (five
+			// characters) is rejected and focus returns to the field.
+			showToast("请输入6-16位的新密码!");
+			InputUtils.focusInput(this, newPasswordEdit);
+			return false;
+		}
+		// 判断密码是否符合要求
+		if (confirmNewPwd == null || confirmNewPwd.length() < 6) {
+			showToast("请再次输入新密码!");
+			InputUtils.focusInput(this, confirmPasswordEdit);
+			return false;
+		}
+		// 判断两次密码是否一致
+		if (!passwordStr.equals(confirmNewPwd)) {
+			showToast("两次输入密码不匹配!");
+			return false;
+		}
+		return true;
 	}
 
 	public String getPhone() {
